Modes 10, 12 and 14 of l_2 each spell out the whole sequence of composer calls that emits a layout node. The three copies differ only in local variable names, the measure policy, the modifier and the children they run. The order of these calls matters, so a correction made in one mode is easily forgotten in the other two, and a reader has to compare them call by call. We want that sequence to be stated once and shared by all three modes. Every composer call, its order and its arguments must stay exactly as today.

The branches for modes 10, 12 and 14 all end in the same stretch of work. Each reads composer.P and composer.m(), resolves a modifier through h1.a_2.c, calls Y(), chooses between l and h0, applies four setters, runs some children and closes with p(true). The header comment already says that these modes share one order, yet nothing in the code enforces that. The order is kept only because three blocks happen to agree.

What hides the agreement is the naming. The value of composer.P is runtimeNodePath in mode 10, runtimeId in mode 12 and keyHash in mode 14. The value g2.i_2.b is factory, key and nodeFactory in turn. A reader who wants to know whether the modes really behave alike has to map these names onto each other first. When I do that, I find no difference in the calls themselves, so the variation in names carries no information.

Three things do vary. The first is the value passed to u0.d_2.S with g2.i_2.e: f3.f_2.c in mode 10, and the result of w0_2.a in modes 12 and 14. The second is the modifier before it is resolved: trackState, boxModifier or builder. The third is the call made just before p(true). These three, together with the composer, are exactly the parameters that a shared function needs, so the split between common and specific code is clean.

I therefore put the sequence into one private function, emitNode, which takes the composer, the measure policy, the modifier and a children lambda. It sits next to invoke because only invoke needs it. Nothing about the constructors or about the signature of invoke changes, so code that builds an l_2 or invokes one keeps compiling. The fd.l_2 check and the v2.l_2 cast elsewhere in the program name classes from other packages, so they are not affected.

A narrower helper is possible, one that starts at Y() and receives the already resolved modifier, the result of m() and the value of P. I decide against it because the calls before Y() are part of the shared order too. Today P and m() are both read before h1.a_2.c receives the composer. That call may well touch the composer, so leaving the reads at the call sites would keep three places where someone could swap them by accident.

The opposite extreme would be to merge the three branches themselves. I do not want that either. Mode 10 remembers a function and scales its modifier by calculator.canCalculatePosition, while mode 14 prepares an arrangement and a c1.b_2 capture. Those parts have different inputs and different casts, and a common branch would need conditions on the mode inside it. Only the node emission is truly identical, so only that moves.

I make emitNode inline because its last parameter is a lambda. These branches can run on every recomposition, and a normal function would allocate a function object each time to hold isReady, cardContent or content. With an inline function the children call is placed directly between the last setter and p(true), which is where it stands now. The cost is that the bytecode still contains the body three times, but the source states it once, and that is what matters for maintenance.

Take mode 10 with composer.O true. At present the branch calls Y(), then composer.l with g2.i_2.b, then the e and d setters. The condition for the f setter is satisfied by composer.O alone, so xb.j.a is never asked and h0_2.t runs. The c setter, isReady.e(composer, 6) and p(true) follow. Through emitNode the same calls occur in the same order, because the or-condition keeps composer.O as its first operand and still short-circuits.

Now take mode 12 with composer.O false, composer.P equal to 42 and composer.K() returning 42. Assuming that xb.j.a is an equality test, as its use suggests, it returns true and h0_2.t is skipped, while h0() is called instead of l. If K() returns 7 instead, the comparison fails and h0_2.t receives 42, the composer, 42 and g2.i_2.f. Both outcomes are the same before and after, since runtimeId in emitNode is still read once, before the modifier is resolved.

One small point is that the present code reads g2.i_2.f into a local before testing the condition, whereas emitNode names it only inside the call to h0_2.t. Reading this value should have no effect of its own, and g2.i_2 has already been used for b, e and d by then, so no initialisation moves. I prefer the direct form because it lets a reader match each setter with its constant without following another local.

The arguments at the call sites also need attention. In modes 12 and 14 the result of w0_2.a is computed before emitNode is entered, so it still comes ahead of the reads of P and m(). In mode 10, f3.f_2.c is still read after isReady is built. The modifier in mode 10 was a var only because the resolved value overwrote it. Since resolving now happens inside emitNode, trackState becomes a val, and its scale factor of 1.0 or 0.0 is unaffected.

For the types, I declare the measure policy as Any?, because u0.d_2.S already receives several unrelated kinds of value in that position. The modifier is declared as h1.q_2, which is probably the common type of what y1.c_2.j, n2.k.a and the foundation layout helpers return. This is the one assumption the compiler has to confirm, and it would show up immediately as a type mismatch at a call site rather than as a change at run time.

Failures behave as before. If the children throw, p(true) is not reached today, and emitNode adds no try or finally that would alter this. The skip path is also untouched, since composer.P() stays in the else part of each branch, outside the shared sequence. Comments need some care: the header should point to emitNode, the remark in mode 12 about the mode 10 order should do so too, and the explanation of the order belongs with the function.

A test should pin the order of calls and not merely the end result. With a recording composer, each of modes 10, 12 and 14 should show P and m() read first, then Y(), then exactly one of l and h0, then the setters e, d, the conditional f, and c, then the children, and p(true) last. It should cover composer.O true, composer.O false with a matching remembered value, and composer.O false with a different one. The children should receive 6 in all three modes.

@@ -3,9 +3,8 @@
  * captures l and m are cast to whatever that branch needs. Most branches treat p1 as a u0.o_2
  * composer and p2 as an Int of change flags, and return the shared ib.n_2.a value. Mode 5 instead
  * returns the i0_2 built by its callback, mode 7 takes two numbers, and the fallback takes an
- * a2.w_2 and an n1.c_2. Modes 10, 12 and 14 share one order for emitting a node: Y(), l or h0,
- * setters through u0.d_2.S, children, then p(true). A capture of the wrong type for its mode makes
- * the cast throw.
+ * a2.w_2 and an n1.c_2. Modes 10, 12 and 14 emit their node through emitNode, which fixes the
+ * order of the composer calls. A capture of the wrong type for its mode makes the cast throw.
  */
 package c5
 
@@ -53,6 +52,39 @@
      * Fixes mode 18, which reads interactionSource as a w.a_2 and card as a g1_2.
      */
     constructor(interactionSource: w.a_2, card: g1_2) : this(interactionSource, 18, card)
+
+    /**
+     * Emits one node: Y() first, then composer.l when composer.O is set or h0() otherwise, then the
+     * setters, then children, and p(true) last. composer.P and composer.m() are read before the
+     * modifier is resolved with h1.a_2.c.
+     */
+    private inline fun emitNode(
+        composer: u0.o_2,
+        measurePolicy: Any?,
+        modifier: h1.q_2,
+        children: () -> Unit
+    ) {
+        val runtimeId = composer.P
+        val builderKey = composer.m()
+        val resolvedModifier = h1.a_2.c(modifier, composer)
+        val nodeFactory = g2.i_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        u0.d_2.S(measurePolicy, composer, g2.i_2.e)
+        u0.d_2.S(builderKey, composer, g2.i_2.d)
+        // The f setter runs only when composer.O is set or xb.j.a returns false for the remembered
+        // value and runtimeId.
+        if (composer.O || !xb.j.a(composer.K(), runtimeId)) {
+            h0_2.t(runtimeId, composer, runtimeId, g2.i_2.f)
+        }
+        u0.d_2.S(resolvedModifier, composer, g2.i_2.c)
+        children()
+        composer.p(true)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val snapRadius = z0_2.a
@@ -292,35 +324,13 @@
                     val calculated = androidx.compose.ui.layout.a_2.e(driver, updateFunc as Function1<Any?, Any?>)
                     // The second factor is scale (1.0) when calculator.canCalculatePosition is
                     // true and 0.0 otherwise.
-                    var trackState = y1.c_2.j(calculated, if (calculator.canCalculatePosition) scale else 0.0f)
+                    val trackState = y1.c_2.j(calculated, if (calculator.canCalculatePosition) scale else 0.0f)
                     val isReady = c1.g_2.b(606497925, f3.d_2(secondArg as s0_2, 2), composer)
-                    val layoutScope = f3.f_2.c
-                    val runtimeNodePath = composer.P
-                    val builderState = composer.m()
-                    trackState = h1.a_2.c(trackState, composer)
-                    val factory = g2.i_2.b
-                    // Node order: Y() first, then composer.l(factory) when composer.O is set or
-                    // h0() otherwise, then the setters through u0.d_2.S, then the children, and
-                    // p(true) last; modes 12 and 14 repeat it.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    u0.d_2.S(layoutScope, composer, g2.i_2.e)
-                    u0.d_2.S(builderState, composer, g2.i_2.d)
-                    val updateBlock = g2.i_2.f
-                    // The f setter runs only when composer.O is set or xb.j.a returns false for
-                    // the remembered value and runtimeNodePath.
-                    if (composer.O || !xb.j.a(composer.K(), runtimeNodePath)) {
-                        h0_2.t(runtimeNodePath, composer, runtimeNodePath, updateBlock)
-                    }
-                    u0.d_2.S(trackState, composer, g2.i_2.c)
                     // isReady wraps f3.d_2 of the second capture through c1.g_2.b; it runs as the
-                    // node's children with 6 before p(true) closes the node.
-                    isReady.e(composer, 6)
-                    composer.p(true)
+                    // node's children with 6.
+                    emitNode(composer, f3.f_2.c, trackState) {
+                        isReady.e(composer, 6)
+                    }
                 } else {
                     composer.P()
                 }
@@ -339,7 +349,7 @@
                 val changed = (p2 as Number).toInt()
                 if ((changed and 3) != 2 || !composer.B()) {
                     // Mode 12 builds its modifier from targetColor and the captured r0_2, then
-                    // emits a node in the mode 10 order, calling cardContent with snapRadius and 6
+                    // emits a node through emitNode, calling cardContent with snapRadius and 6
                     // as its children.
                     val measure = androidx.compose.foundation.layout.c_2.a(targetColor, r0.y_2.c, r0.y_2.d)
                     val cardState = firstArg as r0_2
@@ -348,25 +358,9 @@
                     val arrangement = a0.j.e
                     val alignment = h1.b_2.t
                     val layoutKey = w0_2.a(arrangement, alignment, composer, 54)
-                    val runtimeId = composer.P
-                    val builderKey = composer.m()
-                    val resolver = h1.a_2.c(boxModifier, composer)
-                    val key = g2.i_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(key)
-                    } else {
-                        composer.h0()
-                    }
-                    u0.d_2.S(layoutKey, composer, g2.i_2.e)
-                    u0.d_2.S(builderKey, composer, g2.i_2.d)
-                    val updateId = g2.i_2.f
-                    if (composer.O || !xb.j.a(composer.K(), runtimeId)) {
-                        h0_2.t(runtimeId, composer, runtimeId, updateId)
-                    }
-                    u0.d_2.S(resolver, composer, g2.i_2.c)
-                    cardContent.invoke(snapRadius, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, layoutKey, boxModifier) {
+                        cardContent.invoke(snapRadius, composer, 6)
+                    }
                 } else {
                     composer.P()
                 }
@@ -405,25 +399,9 @@
                     val cardColor = a0.j.a
                     val content = secondArg as c1.b_2
                     val measurePolicy = w0_2.a(arrangement, alignment, composer, 54)
-                    val keyHash = composer.P
-                    val edge = composer.m()
-                    val resolvedModifier = h1.a_2.c(builder, composer)
-                    val nodeFactory = g2.i_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    u0.d_2.S(measurePolicy, composer, g2.i_2.e)
-                    u0.d_2.S(edge, composer, g2.i_2.d)
-                    val updateBlock = g2.i_2.f
-                    if (composer.O || !xb.j.a(composer.K(), keyHash)) {
-                        h0_2.t(keyHash, composer, keyHash, updateBlock)
-                    }
-                    u0.d_2.S(resolvedModifier, composer, g2.i_2.c)
-                    content.d(snapRadius, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, builder) {
+                        content.d(snapRadius, composer, 6)
+                    }
                 } else {
                     composer.P()
                 }
